On a phone with more than one SIM, our telephony answers can come from the wrong one. When no default voice SIM is set, the service state from Android Q on is taken from the first slot, even if the only working SIM sits in another. The operator and country checks ignore which SIM carries mobile data, and the no-SIM check does not look at every slot. Service state should reflect any active SIM in service when no voice SIM is chosen, operator and country should follow the data SIM, and "no SIM" should mean every slot is empty or unknown. Single-SIM phones should behave as now.

The class answers four questions that depend on a SIM: is there service, which country, which operator, and is there a SIM at all. Only the first tries to pick a SIM on purpose, and its fallback is weak. The other three go straight to mTelephonyManager, which the platform binds to the default subscription. On a single-SIM phone that distinction is invisible. With two SIMs, each question has its own right answer about which card matters.

The service state is the clearest case. From Android Q on, the code asks for the active subscription behind getDefaultVoiceSubscriptionId and reads that slot through SemSystem. If the lookup gives null, slotIndex becomes 0. But null does not mean the phone has no SIM. It also comes up when the user has set calls to ask each time, since no default voice subscription exists then. Slot 0 is just a guess in that situation, and it may be empty.

Take a phone with slot 0 empty, a working SIM in slot 1 and no default voice subscription. Today subscriptionInfo is null, slotIndex is 0, and semGetServiceState is asked about the empty slot, which will most likely report STATE_OUT_OF_SERVICE. The new path lists the active subscriptions, finds the one whose getSimSlotIndex is 1, reads that slot and returns STATE_IN_SERVICE. The PIN screens and the call state receiver act on this value, so a wrong answer there reaches the user directly.

When a default voice subscription is active, I keep its slot as the only one consulted. The user has named the SIM for calls, and reporting service because the other card has a signal would change the meaning of the answer. The wider search therefore starts only where the present code gives up and takes 0. If the list of active subscriptions is null or empty, slot 0 is still read, so a phone without any active SIM gets the same reading as before.

Within the search, the first SIM in service wins. If none is in service, the first state that is not null is returned. That matters for airplane mode: both SIMs should then report STATE_POWER_OFF, and the caller should receive that and not a generic out-of-service value. If every read gives null, the result is null, which the class already describes as falling back to STATE_OUT_OF_SERVICE. I considered ranking emergency-only above out of service, but nothing here suggests a need for that order, and the platform sorts the list by slot, so the first known state is predictable.

The list call needs the same phone permission as the single lookup. It runs inside the existing try, so a SecurityException from either call ends in the same warning and a null state. I move the subscription logic into a private static method because the branch in getServiceState is already deeply nested, and early returns make the order of preference much easier to read. The lint suppression has to go on that method too, since lint judges each method separately.

Operator and country are about the network that carries traffic. is46003MccMnc steers download timeouts and the way packages are fetched, so the SIM that matters is the one with mobile data, not the one for calls. Suppose the default subscription is on operator "46001" while mobile data runs on a SIM registered with "46003". Today getNetworkOperator on the shared manager gives "46001" and the method returns false. Asking a manager bound to the data subscription gives "46003" and the method returns true. With both roles on one SIM, the two managers give the same string.

For that I use createForSubscriptionId on the manager we already hold, with the id from getDefaultDataSubscriptionId. When the id is INVALID_SUBSCRIPTION_ID, as on a device without mobile data, the shared manager is used and the answer is what it is now. I look the id up on every call and do not store the bound manager in the singleton, because the user can switch mobile data between SIMs while the process lives, and a stored one would go stale without any sign. These queries are rare, so the extra object costs nothing that matters.

getCountryID follows the same rule, so that operator and country describe the same network; a country from one SIM next to an operator from another would be confusing when read together. The upper-casing with Locale.getDefault stays as it is, since how the code is formatted is a separate question from which SIM it comes from.

isNoSim is the opposite kind of question: it is about the whole phone, so no single subscription is right. The present code calls getSimState without a slot and treats SIM_STATE_ABSENT and SIM_STATE_UNKNOWN as no SIM. With a multi-SIM phone the result depends on how the platform resolves the default slot, and an unresolved default can come back as unknown although a card is present. The new loop asks each slot up to getPhoneCount and returns false as soon as one is neither absent nor unknown. With slot 0 absent and slot 1 ready, it returns false, so the network warning dialogs no longer treat that phone as having no SIM.

The meaning of a single slot does not move: unknown still counts as no SIM, and a card that is locked by a PIN or not yet ready still counts as present. A device whose phone count is 0 never enters the loop and is reported as having no SIM, which is the sensible answer for hardware without a modem. For one slot the loop asks about the same slot that the default resolves to, so ordinary phones see no difference.

On platform levels, the slot form of getSimState arrived in API 26, while createForSubscriptionId and getDefaultDataSubscriptionId are from API 24. The plain getServiceState used before Q is itself an API 26 call, so the app's minimum is probably already high enough, though that should be confirmed in the build configuration. getPhoneCount is deprecated in later releases in favour of getActiveModemCount, but it still works, and a version branch just for the name would add noise. Public method names and signatures all stay, so no caller has to change.

Tests should pin the choices, not the platform. For service state on Q and later: an active voice subscription in slot 1 reads slot 1 only; no voice subscription with slot 0 out of service and slot 1 in service gives in service; both powered off gives powered off; no active subscriptions reads slot 0. For the operator: differing voice and data SIMs follow data, and an invalid data id falls back to the shared manager. For isNoSim: absent plus ready is false, absent plus unknown is true. The singleton and the static lookups make these awkward without shadows for the telephony classes, so a check on a real dual-SIM phone is worth doing as well.

@@ -3,7 +3,8 @@
  * lazily created singleton, built through the holder class on the first getInstance call, keeps
  * one TelephonyManager from the AndroidDevice context for the instance methods. getServiceState is
  * static and looks the manager up again on each call, falling back to STATE_OUT_OF_SERVICE when
- * the context, manager or state is missing.
+ * the context, manager or state is missing. On phones with several SIMs, the network country and
+ * operator follow the mobile data SIM, and the SIM check covers every slot.
  */
 package com.sec.android.app.torverel.common.utils;
 
@@ -19,11 +20,13 @@
 import com.sec.garririo.device.concrete.AndroidDevice;
 import com.sec.garririo.utils.KidsLog;
 
+import java.util.List;
 import java.util.Locale;
 import com.samsung.android.compat.SemSystem;
 
 public class TelephonyUtils {
     private static final String TAG = TelephonyUtils.class.getSimpleName();
+    private static final int FIRST_SLOT_INDEX = 0;
     private TelephonyManager mTelephonyManager;
 
     private TelephonyUtils() {
@@ -59,22 +62,12 @@
         TelephonyManager telephonyManager = (TelephonyManager)
                 context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
-            // From Android Q on, the state is read through SemSystem for the SIM slot of the
-            // default voice subscription, using slot 0 when there is no active subscription info;
-            // a SecurityException leaves the state null. Before Q, the plain TelephonyManager call
+            // From Android Q on, the state is read per SIM slot, see readServiceStateBySlot; a
+            // SecurityException leaves the state null. Before Q, the plain TelephonyManager call
             // is used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 try {
-                    SubscriptionManager subscriptionManager =
-                            SubscriptionManager.from(context);
-                    SubscriptionInfo subscriptionInfo =
-                            subscriptionManager.getActiveSubscriptionInfo(
-                                    SubscriptionManager.getDefaultVoiceSubscriptionId());
-                    int slotIndex =
-                            (subscriptionInfo == null)
-                                    ? 0
-                                    : subscriptionInfo.getSimSlotIndex();
-                    serviceState = SemSystem.semGetServiceState(telephonyManager, slotIndex);
+                    serviceState = readServiceStateBySlot(context, telephonyManager);
                 } catch (SecurityException e) {
                     KidsLog.w(TAG, "Error on getServiceState : " + e.getMessage());
                 }
@@ -87,13 +80,46 @@
         return (serviceState != null) ? serviceState.getState() : ServiceState.STATE_OUT_OF_SERVICE;
     }
 
+    /**
+     * Reads the state through SemSystem for the slot of the default voice subscription. When that
+     * is not active, the first active SIM in service is used, or else the first known state. Slot 0
+     * is read when there is no active SIM at all.
+     */
+    @SuppressLint("MissingPermission")
+    private static ServiceState readServiceStateBySlot(Context context,
+                                                       TelephonyManager telephonyManager) {
+        SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
+        SubscriptionInfo voiceSubscription = subscriptionManager.getActiveSubscriptionInfo(
+                SubscriptionManager.getDefaultVoiceSubscriptionId());
+        if (voiceSubscription != null) {
+            return SemSystem.semGetServiceState(telephonyManager,
+                    voiceSubscription.getSimSlotIndex());
+        }
+        List<SubscriptionInfo> subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
+        if (subscriptions == null || subscriptions.isEmpty()) {
+            return SemSystem.semGetServiceState(telephonyManager, FIRST_SLOT_INDEX);
+        }
+        ServiceState firstKnownState = null;
+        for (SubscriptionInfo subscription : subscriptions) {
+            ServiceState slotState = SemSystem.semGetServiceState(telephonyManager,
+                    subscription.getSimSlotIndex());
+            if (slotState != null && slotState.getState() == ServiceState.STATE_IN_SERVICE) {
+                return slotState;
+            }
+            if (firstKnownState == null) {
+                firstKnownState = slotState;
+            }
+        }
+        return firstKnownState;
+    }
+
     public String getCountryID() {
         // The ISO code is upper-cased with the device's default locale.
-        return mTelephonyManager.getNetworkCountryIso().toUpperCase(Locale.getDefault());
+        return getDataTelephonyManager().getNetworkCountryIso().toUpperCase(Locale.getDefault());
     }
 
     public boolean is46003MccMnc() {
-        String networkOperator = mTelephonyManager.getNetworkOperator();
+        String networkOperator = getDataTelephonyManager().getNetworkOperator();
         KidsLog.i(TAG, "telephony.getNetworkOperator() : " + networkOperator);
         // Compares with the exact five-character operator string; a null or different operator
         // gives false.
@@ -101,8 +127,16 @@
     }
 
     public boolean isNoSim() {
-        // An unknown SIM state counts as no SIM, the same as an absent one.
-        return mTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT || mTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_UNKNOWN;
+        // An unknown SIM state counts as no SIM, the same as an absent one. One slot with any
+        // other state is enough for the phone to have a SIM.
+        for (int slotIndex = 0; slotIndex < mTelephonyManager.getPhoneCount(); slotIndex++) {
+            int simState = mTelephonyManager.getSimState(slotIndex);
+            if (simState != TelephonyManager.SIM_STATE_ABSENT
+                    && simState != TelephonyManager.SIM_STATE_UNKNOWN) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isUserInCallState() {
@@ -121,4 +155,16 @@
         // the listener.
         mTelephonyManager.listen(phoneStateListener, events);
     }
+
+    /**
+     * Returns a manager bound to the mobile data SIM, or the shared one when no data SIM is set.
+     */
+    private TelephonyManager getDataTelephonyManager() {
+        // Looked up on each call, because the user can move mobile data to another SIM.
+        int subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return mTelephonyManager;
+        }
+        return mTelephonyManager.createForSubscriptionId(subscriptionId);
+    }
 }
